Re-saving a task currently wipes its stored period. saveTaskInfo rewrites the whole app_info row with only the task id and info. Any period written earlier by updateTaskPeriod is lost the next time the task is saved. There is also no way to store a task's info and period together, so a failure between two separate calls leaves a row with no period.

The wanted behaviour:
- Saving a task that already has a row updates that row in place and keeps the stored period, and the existing row id is returned.
- A new saveTaskWithPeriod call writes info and period in one transaction.

Today saveTaskInfo builds a ContentValues holding only task_id and the encoded info, then hands it to database.replace on app_info. Replace means "delete any row that conflicts, then insert". The schema lives in DatabaseHelper, and the task_id column is probably unique there, since replace is how the code avoids duplicates. So when a task that already has a row is saved again, the old row is removed and a fresh one is inserted. Every column not named in the values comes back empty, and that includes period.

That conflicts with the rest of the class. updateTaskPeriod is written so that it "writes only the period column, so the stored task info is left untouched". The reverse does not hold: touching the info through saveTaskInfo silently throws the period away.

Here is a concrete case. Task "t1" is saved with info A. updateTaskPeriod then stores period P, so the row is task_id "t1", info A, period P. If saveTaskInfo is called again with info B, the replace leaves task_id "t1", info B and period NULL. getAppInfoList then calls CodecUtil.decode on a null period string for that row, and the task comes back without its schedule.

With the new code, the same sequence ends with task_id "t1", info B and period P. The update touches only the columns present in the ContentValues.

The second gap is atomicity. The cache saves a task with saveTaskInfo and stores its period with updateTaskPeriod as a separate write. If anything goes wrong between those two calls, the row exists with info and no period. A single method that writes both columns in one transaction closes that window. It has to be a public method with its own name, because callers opt into it.

I considered keeping replace and just adding the period to the saveTaskInfo values. That only works when the caller has a period to hand, and it still clears any column the values leave out. I also considered insertWithOnConflict with an ignore policy followed by an update. Its return value on conflict is not something I want the result to depend on.

An explicit update-then-insert inside a transaction is plain, uses only standard SQLiteDatabase calls, and behaves the same whether or not task_id carries a unique constraint.

The core is a private upsertTaskRow(taskId, cv). It opens a transaction on getDatabase() and runs update on app_info with "task_id=?". If at least one row changed, it queries the rowid of that row so the caller still receives a row id, as saveTaskInfo promises today. If no row changed, it calls insert and takes that row id. The transaction is only marked successful when the result is not -1; otherwise everything rolls back. Any exception also yields -1, and the cursor is closed and the transaction ended in finally.

This keeps the old contract of saveTaskInfo: replace also reported failure as -1 rather than throwing.

saveTaskInfo keeps its signature and validity rules. It returns -1 for an invalid task or a null toTaskJson, and otherwise delegates to upsertTaskRow with task_id and info only.

saveTaskWithPeriod uses the same checks. It also puts the encoded period into the values when toPeriodJson is non-null. A null period JSON does not fail the save; it simply leaves whatever period is stored, matching what saveTaskInfo now does. Returning -1 only for an unusable task JSON mirrors the other savers, and the task JSON is the part a row cannot do without.

Encoding the two JSON columns is currently written out in updateTaskInfo, updateTaskPeriod and saveTaskInfo, and the new method would add a fourth copy. I pull that into two small private helpers, encodeTaskInfo and encodeTaskPeriod. Each returns the CodecUtil-encoded string or null when the JSON could not be built.

updateTaskInfo and updateTaskPeriod then test the encoded string for null instead of the JSONObject. That is the same condition, because CodecUtil.encode is only reached with a non-null object in both versions. Their results for every input are unchanged: -1 for an invalid task or null JSON, otherwise the update count, including 0 when no row exists.

Callers will notice three differences, all intended:
- A re-saved task keeps its period.
- A re-saved task keeps its existing row, and its row id, instead of receiving a new one from delete-and-insert.
- Because the row is no longer recreated, a re-saved task probably keeps its place in the unordered scan that getAppInfoList performs, rather than moving to the end.

The cache passes the returned id straight through as nTaskId. It most likely only checks it against -1 or zero, so a reused positive row id still reads as success.

The class header says callers must save with saveTaskInfo first because the two update methods touch only existing rows. That stays true and now names both save methods. It also gains a sentence stating that saves update in place and keep columns they do not write. The saveTaskInfo javadoc no longer mentions replace.

There are a few edge cases. If the update succeeds but the rowid lookup somehow returns nothing, the result stays -1 and the transaction rolls back, so the row is left as it was rather than half-written. If two rows shared a task_id because the schema lacks a unique constraint, the update would change both and the lookup would return the first. The old replace would have inserted yet another row in that situation, so this is no worse. getDatabase may hand out a freshly opened handle, but the whole upsert runs on the single handle fetched at its start, so the transaction cannot straddle two connections.

A test should pin down several things:
- For the example above, after saveTaskInfo with A, updateTaskPeriod with P and saveTaskInfo with B, getAppInfoList returns one task with info B and period P.
- The second saveTaskInfo returns the same row id as the first.
- saveTaskWithPeriod on a new task_id creates a row whose period decodes to toPeriodJson's output.
- saveTaskWithPeriod with a null period JSON leaves an existing period intact.
- updateTaskInfo still returns 0 for an unknown task_id.

@@ -4,8 +4,9 @@
  * holds ad_app_id, package_name and status rows, and app_info holds one row per task_id, with the
  * task and period JSON in separate columns, both stored through CodecUtil. In install_status,
  * status 1 is what getInstalledPackages returns and status 2 is what deleteFailedInstallStatus
- * removes. Callers save with saveTaskInfo first, because updateTaskInfo and updateTaskPeriod only
- * change rows that already exist.
+ * removes. Callers save with saveTaskInfo or saveTaskWithPeriod first, because updateTaskInfo and
+ * updateTaskPeriod only change rows that already exist. Both saves update an existing row in place
+ * and insert only when the task_id is new, so a column a save does not write keeps its stored value.
  */
 package com.sydedor.AdPublisher.store;
 
@@ -65,15 +66,36 @@
   }
 
   /**
+   * Encodes the task JSON for the info column, or returns null when it could not be built.
+   */
+  private String encodeTaskInfo(AdTask task) {
+    JSONObject localJSONObject = task.toTaskJson();
+    if (localJSONObject == null) {
+      return null;
+    }
+    return CodecUtil.encode(localJSONObject.toString());
+  }
+
+  /**
+   * Encodes the period JSON for the period column, or returns null when it could not be built.
+   */
+  private String encodeTaskPeriod(AdTask task) {
+    JSONObject localJSONObject = task.toPeriodJson();
+    if (localJSONObject == null) {
+      return null;
+    }
+    return CodecUtil.encode(localJSONObject.toString());
+  }
+
+  /**
    * Returns the number of rows updated. It returns -1 when the task is invalid or its JSON could
    * not be built, and 0 when no row has this task_id yet.
    */
   public int updateTaskInfo(AdTask task) {
     int result = -1;
     if (isTaskValid(task)) {
-      JSONObject localJSONObject = task.toTaskJson();
-      if (localJSONObject != null) {
-        String str = CodecUtil.encode(localJSONObject.toString());
+      String str = encodeTaskInfo(task);
+      if (str != null) {
         SQLiteDatabase database = getDatabase();
         ContentValues cv = new ContentValues();
         cv.put("task_id", task.getTaskId());
@@ -198,9 +220,8 @@
   public int updateTaskPeriod(AdTask task) {
     int result = -1;
     if (isTaskValid(task)) {
-      JSONObject localJSONObject = task.toPeriodJson();
-      if (localJSONObject != null) {
-        String str = CodecUtil.encode(localJSONObject.toString());
+      String str = encodeTaskPeriod(task);
+      if (str != null) {
         SQLiteDatabase database = getDatabase();
         ContentValues cv = new ContentValues();
         cv.put("task_id", task.getTaskId());
@@ -212,19 +233,42 @@
   }
 
   /**
-   * Returns the row id from replace, or -1 when the task is invalid or its JSON is null.
+   * Writes the info column, updating the existing row for this task_id in place so a stored period
+   * is kept, or inserting a new row. Returns the row id, or -1 when the task is invalid, its JSON is
+   * null or the write fails.
    */
   public long saveTaskInfo(AdTask task) {
     long l = -1;
     if (isTaskValid(task)) {
-      JSONObject localJSONObject = task.toTaskJson();
-      if (localJSONObject != null) {
-        String str = CodecUtil.encode(localJSONObject.toString());
-        SQLiteDatabase database = getDatabase();
+      String str = encodeTaskInfo(task);
+      if (str != null) {
         ContentValues cv = new ContentValues();
         cv.put("task_id", task.getTaskId());
         cv.put("info", str);
-        return database.replace("app_info", null, cv);
+        l = upsertTaskRow(task.getTaskId(), cv);
+      }
+    }
+    return l;
+  }
+
+  /**
+   * Writes the info and period columns of one task together in a single transaction, so the row
+   * never holds the new info without its period. A null period JSON leaves the stored period as it
+   * is. Returns the row id, or -1 when the task is invalid, its task JSON is null or the write fails.
+   */
+  public long saveTaskWithPeriod(AdTask task) {
+    long l = -1;
+    if (isTaskValid(task)) {
+      String str = encodeTaskInfo(task);
+      if (str != null) {
+        ContentValues cv = new ContentValues();
+        cv.put("task_id", task.getTaskId());
+        cv.put("info", str);
+        String period = encodeTaskPeriod(task);
+        if (period != null) {
+          cv.put("period", period);
+        }
+        l = upsertTaskRow(task.getTaskId(), cv);
       }
     }
     return l;
@@ -262,6 +306,46 @@
   }
 
   /**
+   * Updates the app_info row for this task_id when there is one and inserts it otherwise, so columns
+   * missing from the values keep what is stored. Runs inside one transaction and returns the row id,
+   * or -1 when the insert fails or an exception is thrown, in which case nothing is written.
+   */
+  private long upsertTaskRow(String taskId, ContentValues cv) {
+    long l = -1;
+    Cursor localCursor = null;
+    SQLiteDatabase database = getDatabase();
+    database.beginTransaction();
+    try {
+      int updated = database.update("app_info", cv, "task_id=?", new String[]{taskId});
+      if (updated > 0) {
+        localCursor = database.query("app_info",
+                                     new String[]{"rowid"},
+                                     "task_id=?",
+                                     new String[]{taskId},
+                                     null,
+                                     null,
+                                     null);
+        if ((localCursor != null) && (localCursor.moveToFirst())) {
+          l = localCursor.getLong(0);
+        }
+      } else {
+        l = database.insert("app_info", null, cv);
+      }
+      if (l != -1) {
+        database.setTransactionSuccessful();
+      }
+    } catch (Exception localException) {
+      l = -1;
+    } finally {
+      if (localCursor != null) {
+        localCursor.close();
+      }
+      database.endTransaction();
+    }
+    return l;
+  }
+
+  /**
    * Opens a new writable database through DatabaseHelper when none is held yet or the held one has
    * been closed.
    */
